How close to the end of a track playback must get before completion is scheduled is fixed today at 3 seconds beyond the tail. The wait before the completion runs is fixed at 5 seconds. Some renderers report positions coarsely or stop a few seconds early, so these fixed values either miss the end or end playback too soon. Callers should be able to choose both values per callback. Anything that builds the callback with only a Player must keep today's timing exactly. Impossible negative values should be rejected at construction rather than silently misbehaving.

When a position reply arrives, `onReceived` subtracts `player.currentTime` from `player.totalTime`. It compares that gap against `player.tailDuration + 3`. If the gap is at most that sum, the state is `Play` and no completion is pending, it creates `player.completeHandler` and posts `player.completeRunnable` with a delay of `5 * 1000L`. Both numbers are literals in the middle of the method. The class header repeats the 5 seconds, and the comment about a missing `mediaUrl` states the 3-second threshold.

These two literals decide when a cast is treated as finished, and that is the heart of this callback. The right value depends on the renderer. Some report elapsed time in steps, so a margin of 3 can fall between two polls. Others settle on a position a few seconds short of the duration and stay there. A caller that knows its device cannot tune either value without changing this class. So the useful change is to let each callback carry its own end margin and completion delay.

The values belong on the callback and not on `Player`. The callback is the only code here that uses them, and adding fields to `Player` would mean changing code outside this file. I keep the existing one-argument constructor and make it delegate to a new constructor that takes the player, the end margin in seconds and the completion delay in milliseconds. The defaults are public constants holding 3 and 5000, so existing callers get exactly the current behaviour and new callers can name the defaults. The fields are private and final. The callback never changes them after construction, so there is no ordering question across replies.

I reject negative inputs with an `IllegalArgumentException`. A negative margin would make completion depend on the position running past the duration. `Handler.postDelayed` treats a negative delay like zero, which would hide a caller's mistake. Zero stays allowed for both: a margin of 0 means the tail alone decides, and a delay of 0 means completion runs on the next turn of the main looper. The units follow what the code already uses. The margin is in seconds because it is added to `tailDuration` and compared against second counts from `ModelUtil.fromTimeString` and `getTrackElapsedSeconds`. The delay is in milliseconds because it goes straight into `postDelayed`.

The check that the state is `Play` and the single-schedule guard on `completeHandler == null` stay as they are. Only the right-hand side of the comparison and the delay argument change. Cancellation by `TransportStateCallback` keeps working the same way, because the callback still posts the same `player.completeRunnable` on the same handler field.

Take a track with total 300, current 296 and no `mediaUrl`, so the tail is 0. Today the gap of 4 is compared with 3. It is not at most 3, so nothing is scheduled on this reply. With the new code and the default constructor, the result is the same. With a margin of 5, the gap of 4 is at most 5, so completion is posted after the chosen delay.

The example in the existing comment is total 300, current 290 and tail 10. The gap of 10 is at most 13 with the default margin, so completion is scheduled as before. With a margin of 0 it is still scheduled, since 10 is at most 10. With current 289 and margin 0 it would not be, because 11 exceeds 10.

Several comments become false and need fixing. The class header says the runnable is posted after 5 seconds, so it will describe a delay that is configurable, with 3 seconds of margin and 5 seconds of delay as the defaults. The note under the `mediaUrl` fallback says the threshold becomes 3 seconds, so it will refer to the end margin and give 3 as the default. The example inside the scheduling branch will name the default margin and add the zero-margin case.

The retry delay of 10 seconds in `onFailure` is a separate concern: it governs polling after errors, not completion. I leave it alone so the option covers one idea. I also leave the log text of `postCompleteHandle` unchanged, so existing log reading still matches.

A test should check the following. The one-argument constructor schedules completion at a gap of exactly tail plus 3 and not at tail plus 4. A custom margin moves that boundary by the same amount. The runnable is posted with the configured delay. Negative margins or delays throw at construction, while zero values are accepted. The head-skip branch still returns before the completion check, so a custom margin has no effect on the reply that triggers the skip.

@@ -3,8 +3,10 @@
  * end-of-track detection. A reply cancels any retry posted on failure, checks whether the renderer
  * has switched to another URI, stores the new position and durations on the Player, and reports
  * "UpdatePosition". A failure posts updateRunnable on the main looper after 10 seconds, but only
- * if no retry is already pending. Near the end of the track it posts completeRunnable after 5
- * seconds, and TransportStateCallback cancels that runnable if it handles STOPPED first.
+ * if no retry is already pending. Near the end of the track it posts completeRunnable after a
+ * delay, and TransportStateCallback cancels that runnable if it handles STOPPED first. How close
+ * to the end this happens and how long the delay is can be chosen per callback; by default the
+ * margin is 3 seconds beyond the tail and the delay is 5 seconds.
  */
 package com.pelnemex.dlnasender;
 
@@ -23,10 +25,37 @@
 public final class UpdatePositionCallback implements DLNAControlCallback {
     private static final String TAG = "q";
 
+    /** Default number of seconds, beyond the tail, before the end at which completion is scheduled. */
+    public static final long DEFAULT_END_MARGIN_SECONDS = 3;
+    /** Default delay in milliseconds between scheduling completion and running completeRunnable. */
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 5 * 1000L;
+
     public final Player player;
 
+    private final long endMarginSeconds;
+    private final long completeDelayMs;
+
     public UpdatePositionCallback(Player player) {
+        this(player, DEFAULT_END_MARGIN_SECONDS, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * @param player           the player whose position is polled
+     * @param endMarginSeconds seconds beyond the tail duration within which the track counts as
+     *                         near its end; must not be negative
+     * @param completeDelayMs  delay in milliseconds before completeRunnable runs once the end is
+     *                         near; must not be negative
+     */
+    public UpdatePositionCallback(Player player, long endMarginSeconds, long completeDelayMs) {
+        if (endMarginSeconds < 0) {
+            throw new IllegalArgumentException("endMarginSeconds must not be negative: " + endMarginSeconds);
+        }
+        if (completeDelayMs < 0) {
+            throw new IllegalArgumentException("completeDelayMs must not be negative: " + completeDelayMs);
+        }
         this.player = player;
+        this.endMarginSeconds = endMarginSeconds;
+        this.completeDelayMs = completeDelayMs;
     }
 
     @Override
@@ -93,7 +122,7 @@
             long headDuration = 0;
             player.tailDuration = 0;
             // Without mediaUrl, head and tail both stay 0. Then no head skip happens and the
-            // completion threshold below is 3 seconds.
+            // completion threshold below is the end margin alone (3 seconds by default).
             if (player.mediaUrl != null) {
                 headDuration = player.mediaUrl.getHeadDuration();
                 player.tailDuration = player.mediaUrl.getTailDuration();
@@ -134,17 +163,18 @@
             player.currentTime = player.positionInfo.getTrackElapsedSeconds();
             Log.d(TAG, "totalTime:" + player.totalTime + " currentTime:" + player.currentTime +
                     " tailDuration:" + player.tailDuration + " currentState:" + player.state);
-            // Close to the end (tail included): schedule the completion once
-            if (player.totalTime - player.currentTime <= player.tailDuration + 3 &&
+            // Close to the end (tail and end margin included): schedule the completion once
+            if (player.totalTime - player.currentTime <= player.tailDuration + endMarginSeconds &&
                     player.state == Constant.State.Play) {
-                // For example, with total 300, current 290 and tail 10, the gap of 10 is at most
-                // 13, so completion is scheduled. The null check keeps it to a single schedule
+                // For example, with total 300, current 290, tail 10 and the default margin of 3,
+                // the gap of 10 is at most 13, so completion is scheduled. With a margin of 0 it
+                // is still scheduled, as 10 is at most 10. The null check keeps it to a single schedule
                 // until TransportStateCallback or the runnable clears the handler.
                 if (player.completeHandler == null) {
                     player.completeHandler = new Handler(Looper.getMainLooper());
                     WXCastLog.d(TAG, "postCompleteHandle totalTime:" + player.totalTime + " currentTime:" + player.currentTime +
                             " tailDuration:" + player.tailDuration + " currentState:" + player.state);
-                    player.completeHandler.postDelayed(player.completeRunnable, 5 * 1000L);
+                    player.completeHandler.postDelayed(player.completeRunnable, completeDelayMs);
                 }
             }
         } catch (Exception e) {
